The sign-up screen has an "I have read the agreement" checkbox, but ticking it changes nothing. Submit becomes available as soon as the fields are filled. Registration should only be possible once the user has ticked the agreement box, and clearing the box should disable submit again.

Today `setSubmitEnable` decides whether submit is usable from four flags: `hasUser`, `hasPassWord`, `hasPassWordConfirm` and `hasVerification`. The text watchers and `switchToCorrespondState` keep those flags current. The agreement checkbox is injected as `cb_choose`, but nothing reads it. A user can fill in the fields and register without ever looking at the terms. That makes the checkbox decorative, which is clearly not its purpose.

I could add another check to `register` that shows a toast when the box is unticked. There is no message resource for that case, though, and `register` already reports only the first failure. The screen's pattern is that submit is disabled until its preconditions hold, with the background drawable changed to match. So I fold `cb_choose.isChecked()` into the condition in `setSubmitEnable`. That one method is already the single place every state change funnels into: the watchers, `switchToCorrespondState` at creation, and `onFinish` of the countdown. Reading the checkbox directly there means all of those paths respect it without a fifth flag to keep in sync.

The other piece is making the checkbox itself trigger a recompute. I register a `CompoundButton.OnCheckedChangeListener` in `initEvent` that simply calls `setSubmitEnable`. I use the checked-change listener rather than a click listener so that programmatic changes to the box also update submit. That needs an import of `CompoundButton`. `initEvent` runs after `ViewUtils.inject`, so `cb_choose` is set by then, assuming the layout really contains `cb_is_read`, which the injection suggests. I also bring the comment above the condition up to date.

Take all fields valid: username "abc", password and confirmation "secret1", code "1234". Today, with the box unticked, submit is enabled with the clickable background. After the change, it stays disabled with the plain background until the box is ticked, then switches to enabled. If the box is unticked again with all fields still filled, submit goes back to disabled. A test should pin down that sequence, and also that ticking the box while, say, the password has only 5 characters leaves submit disabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.ViewUtils;
@@ -145,6 +146,14 @@
                 getVerifyCode(true);
             }
         });
+
+        cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or clearing the agreement box recomputes whether submit is allowed.
+                setSubmitEnable();
+            }
+        });
     }
 
     /**
@@ -185,9 +194,9 @@
      */
     private void setSubmitEnable() {
         // Submit needs a username, a password and a confirmation of at least 6 characters each,
-        // and a non-empty code; nickname and phone number are not part of this check and are only
-        // looked at in register.
-        if (hasUser && hasPassWord && hasPassWordConfirm && hasVerification) {
+        // a non-empty code and the agreement box ticked; nickname and phone number are not part
+        // of this check and are only looked at in register.
+        if (hasUser && hasPassWord && hasPassWordConfirm && hasVerification && cb_choose.isChecked()) {
             submit.setEnabled(true);
             submit.setBackgroundResource(R.drawable.bg_corner_verification_click);
         } else {
